The echo line that the test server writes is spelled out twice: once in the handler that builds it and again, by hand, in every expected string and prefix in the tests. The tests also repeat the same cast of the result data to String and glue the server address onto each path by hand. If the echo format ever changes, every literal has to be found and rewritten. Give the echo format one definition shared by the server and the assertions. Let the form and raw-bytes posts also confirm their method, query and header fields, as the JSON and upload posts already do.

The test class talks to a local server whose handler joins the request method, the raw query, the X-Test header, the Content-Type header and the body with pipes. A part that is absent turns into the literal text null, because string concatenation renders a null reference that way. The handler's own comment says the expected strings rely on this. So the format lives in two places at once: in the concatenation inside the handler, and in strings such as "GET|null|null|null|", "POST|null|null|application/json" and "POST|q=1|null|multipart/form-data" written out in the tests.

That split is the weakness. Someone reading "GET|name=%E5%BC%A0+%E4%B8%89|yes|null|" has to count pipes to see which field is the header and which is the content type. Adding a field to the echo, or reordering it, means editing every literal and hoping none is missed. One helper that takes the five parts by name and joins them fixes both problems. The handler then calls the same helper, so the producer and the expectations cannot drift apart.

I want two pieces. One builds the full line from method, query, header, content type and body. The other builds only the first three fields plus the trailing pipe, for checks that use startsWith. The content type those checks see may carry extra parameters such as a charset, so they can only match its beginning. I build the full line on top of the prefix, so there is one place where the order of fields is written down. For the join I use String.join with "|". Its contract says a null element is added as the text "null", which is exactly what the old concatenation produced, so the wire format the assertions depend on does not change.

Take the plain GET with no query and no header. Today the handler produces "GET" + "|" + null + "|" + null + "|" + null + "|" + "". That is "GET|null|null|null|". The prefix helper with "GET", null and null gives "GET|null|null|", and appending null, "|" and "" gives the same "GET|null|null|null|". For the upload, the prefix with "POST", "q=1" and null gives "POST|q=1|null|". With "multipart/form-data" appended, that is character for character the literal the upload test checks today.

The second duplication is the cast. Two tests write (String) HttpUtil.getInstance()...getData(), four times in all, and the bytes case even wraps the getData() call onto its own line. A small helper that takes a BaseResult and returns its data as a String removes the cast and the wrapping. It also makes the equality checks compare String to String. The GET assertions currently pass result.getData() as an Object. With the helper, a non-String body fails the test with a ClassCastException rather than an inequality message. Either way the test fails, so no check is weakened. For the 204 case a null data value casts to null without trouble, so I leave that assertNull untouched.

The third repetition is base + "/path" at every call site. A url helper that prefixes base reads more cleanly and keeps the address construction in one spot. It changes nothing that is sent, because it returns the same concatenation.

Inside the handler I also pull exchange.getRequestURI().getPath() into a local called path. It is evaluated twice today, once for the /nobody check and once for the /missing status choice. With the local, the status line fits on one line: path.equals("/missing") ? 404 : 200. The 204 branch, with its length of -1 and its early return, stays as it is. The old comment about missing parts showing up as null moves into the helper's documentation, because that is now where the behaviour lives. The remark that /missing still sends the echo body stays next to the status choice.

I weighed having the handler write a structured reply, such as JSON, and parsing it in the tests. That would change how every assertion reads and would pull a JSON library into a class that does not need one. It also drifts away from simplifying what is there. The pipe line is easy to read in a failure message, and one helper is enough to tame it.

The string assertions move onto the helpers one for one. In the GET test the two equality checks become echo(...) calls compared with text(...), and the expected values are the same. In the 404 test the echoed body check becomes echo("GET", null, null, null, "") against text(result). The status code and the Chinese message check stay as they are. The JSON and multipart prefix checks become echoPrefix(...) plus the content-type text, and the endsWith and contains checks next to them keep their literals. They test body contents, not the format.

The form and raw-bytes posts are where I sharpen. Today the form check only looks for "application/x-www-form-urlencoded" anywhere in the line and "|k=v+w" at the end. It would still pass if the method, query or header fields were wrong. The bytes check only looks at the tail "|xy". The JSON check in the same method already asserts that a plain POST arrives as "POST|null|null|". The form URL carries no query string, and the header state is the same as in the JSON post. So I require the form reply to start with that prefix followed by the urlencoded content type, and the bytes reply to start with that prefix and still end in "|xy".

For the bytes case I deliberately leave the content type out of the assertion. A null second argument to doPost may or may not lead to a Content-Type header, and I would only be guessing. Checking method, query and header is safe, and the body check stays.

Edge cases are mostly about null. The echo helper must accept null for query, header and content type, since GET requests have no Content-Type and most URLs have no query. String.join covers that. The body is never null in the handler, because readAllBytes returns an empty array for an empty request, so it becomes "". In the tests I pass "" explicitly for empty bodies. I also keep the shared-instance cleanup in stop() as it is, calling headers(null) after the server stops, since other test classes probably use getInstance too.

The helpers go right after stop(), as private static methods next to the other statics. The lambda in start() can call the static echo without any qualifier, and no new imports are needed. The reply is still encoded as UTF-8 and the Content-Type response header is unchanged. Every expected value still equals what it equalled before, and the only visible difference in behaviour is the stricter prefix checks on the form and bytes posts.

@@ -38,25 +38,22 @@
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/nobody")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/nobody")) {
 				// A length of -1 means no body at all, as a 204 requires.
 				exchange.sendResponseHeaders(204, -1);
 				exchange.close();
 				return;
 			}
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			// Missing parts appear as the literal text null, and the expected strings rely on
-			// this.
-			String reply = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
-					+ exchange.getRequestHeaders().getFirst("X-Test") + "|"
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-					+ new String(body, StandardCharsets.UTF_8);
+			String reply = echo(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("X-Test"),
+					exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8));
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 			// /missing still sends the echo body with its 404, so tests can check that an error
 			// result keeps the body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
-					bytes.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -72,33 +69,59 @@
 		HttpUtil.getInstance().headers(null);
 	}
 
+	/**
+	 * Builds the start of an echo line: method, raw query and X-Test header, each followed by |.
+	 * A missing part appears as the literal text null.
+	 */
+	private static String echoPrefix(String method, String query, String header) {
+		return String.join("|", method, query, header) + "|";
+	}
+
+	/**
+	 * Builds a whole echo line as the server writes it: method, raw query, X-Test header,
+	 * Content-Type and body, joined by |. The server and the expected strings share this format.
+	 */
+	private static String echo(String method, String query, String header, String contentType, String body) {
+		return echoPrefix(method, query, header) + contentType + "|" + body;
+	}
+
+	/** Returns the address of a path on the echo server. */
+	private static String url(String path) {
+		return base + path;
+	}
+
+	/** Returns the data of a result as the echoed text, or null when there is none. */
+	private static String text(BaseResult result) {
+		return (String) result.getData();
+	}
+
 	@Test
 	void getSendsQueriesAndHeaders() {
 		BaseResult result = HttpUtil.getInstance().headers(Map.of("X-Test", "yes"))
-				.doGet(base + "/get", Map.of("name", "张 三"));
+				.doGet(url("/get"), Map.of("name", "张 三"));
 		assertTrue(result.isSuccess());
 		// The space is encoded as + and the non-ASCII characters as UTF-8 percent bytes.
 		// Content-Type is null because this GET sends none.
-		assertEquals("GET|name=%E5%BC%A0+%E4%B8%89|yes|null|", result.getData());
+		assertEquals(echo("GET", "name=%E5%BC%A0+%E4%B8%89", "yes", null, ""), text(result));
 		// another caller's request does not carry those headers
-		assertEquals("GET|null|null|null|", HttpUtil.getInstance().doGet(base + "/get").getData());
+		assertEquals(echo("GET", null, null, null, ""), text(HttpUtil.getInstance().doGet(url("/get"))));
 	}
 
 	@Test
 	void postJsonFormAndBytes() {
 		// A map body is sent as compact JSON with an application/json content type.
-		String json = (String) HttpUtil.getInstance().doPost(base + "/json", Map.of("a", 1)).getData();
-		assertTrue(json.startsWith("POST|null|null|application/json"), json);
+		String json = text(HttpUtil.getInstance().doPost(url("/json"), Map.of("a", 1)));
+		assertTrue(json.startsWith(echoPrefix("POST", null, null) + "application/json"), json);
 		assertTrue(json.endsWith("|{\"a\":1}"), json);
 
 		// The form body is URL-encoded, so the space in "v w" becomes +.
-		String form = (String) HttpUtil.getInstance().doPostForm(base + "/form", Map.of("k", "v w")).getData();
-		assertTrue(form.contains("application/x-www-form-urlencoded") && form.endsWith("|k=v+w"), form);
+		String form = text(HttpUtil.getInstance().doPostForm(url("/form"), Map.of("k", "v w")));
+		assertTrue(form.startsWith(echoPrefix("POST", null, null) + "application/x-www-form-urlencoded")
+				&& form.endsWith("|k=v+w"), form);
 
 		// With a null second argument, the byte array is posted unchanged as the body.
-		String bytes = (String) HttpUtil.getInstance().doPost(base + "/bytes", null, new byte[] { 'x', 'y' })
-				.getData();
-		assertTrue(bytes.endsWith("|xy"), bytes);
+		String bytes = text(HttpUtil.getInstance().doPost(url("/bytes"), null, new byte[] { 'x', 'y' }));
+		assertTrue(bytes.startsWith(echoPrefix("POST", null, null)) && bytes.endsWith("|xy"), bytes);
 	}
 
 	@Test
@@ -107,25 +130,24 @@
 		Files.writeString(file.toPath(), "file-content");
 		// The query map goes into the URL. The text fields and the file become multipart parts
 		// carrying name, and for the file also filename.
-		String reply = (String) HttpUtil.getInstance()
-				.doFilePost(base + "/upload", Map.of("q", "1"), Map.of("field", "carol 张三"), Map.of("file", file))
-				.getData();
-		assertTrue(reply.startsWith("POST|q=1|null|multipart/form-data"), reply);
+		String reply = text(HttpUtil.getInstance()
+				.doFilePost(url("/upload"), Map.of("q", "1"), Map.of("field", "carol 张三"), Map.of("file", file)));
+		assertTrue(reply.startsWith(echoPrefix("POST", "q=1", null) + "multipart/form-data"), reply);
 		assertTrue(reply.contains("name=\"field\"") && reply.contains("carol 张三"), reply);
 		assertTrue(reply.contains("filename=\"a.txt\"") && reply.contains("file-content"), reply);
 	}
 
 	@Test
 	void nonOkStatusBecomesErrorWithStatusText() {
-		BaseResult result = HttpUtil.getInstance().doGet(base + "/missing");
+		BaseResult result = HttpUtil.getInstance().doGet(url("/missing"));
 		assertFalse(result.isSuccess());
 		assertEquals(404, result.getCode());
 		// A 404 gives an error result whose code is the HTTP status and whose message carries the
 		// reason phrase. The echoed body is still returned as data.
 		assertEquals("接口请求错误：Not Found（找不到）", result.getMessage());
-		assertEquals("GET|null|null|null|", result.getData());
+		assertEquals(echo("GET", null, null, null, ""), text(result));
 
-		BaseResult noContent = HttpUtil.getInstance().doGet(base + "/nobody");
+		BaseResult noContent = HttpUtil.getInstance().doGet(url("/nobody"));
 		// A 204 keeps its status as the code, and its data is null because there is no body.
 		assertEquals(204, noContent.getCode());
 		assertNull(noContent.getData());
